When a chat's messages load successfully but there are none, the screen is told nothing, so it cannot tell an empty conversation from one still loading. Let screens observe whether the latest successful load found any messages, while keeping message list delivery as it is.

In requestAllMessages, a successful result reaches observers only when result.data and its messages are non-null and the list has at least one item. Otherwise nothing is posted. Keeping the previous list is deliberate, as the comment there says, but it has a side effect: a request nobody has written on yet looks exactly like a load that has not finished. A screen has nothing to base a "no messages yet" view on.

The obvious alternative is to post the empty list to messagesLiveData. I reject it because observers there receive only non-empty lists today, and they would start seeing their content replaced by nothing. A separate Boolean LiveData leaves that contract alone and lets a screen opt in. I make it a MutableLiveData rather than an ActionLiveData because emptiness is a state: an observer that attaches after the load still needs the value. It uses postValue, like the list beside it, so the callback's thread does not matter.

Take a success whose messages list has size 0: today nothing is posted anywhere; afterwards messagesLiveData still receives nothing and the new state becomes true. With two messages, the list is posted as now and the state becomes false. A success with null data or null messages counts as empty, matching how the existing condition already groups those cases. A failed result or a thrown error leaves the state untouched, because neither says anything about the conversation.

The value describes the last successful load only, so it stays true after a first message is sent until messages are loaded again. AbstractMainFragment holds this view model in a public field, and nothing it can already call changes. A test should pin down that the state has no value before any load, is true for empty and missing lists without messagesLiveData being touched, turns false once a later load brings messages, and survives an unsuccessful result unchanged.

@@ -36,6 +36,10 @@
      * list for observers that attach later.
      */
     private MutableLiveData<List<MessageModel>> messagesLiveData = new MutableLiveData<>();
+    /**
+     * Has no value until a load succeeds; a failed load leaves it as it was.
+     */
+    private MutableLiveData<Boolean> chatIsEmptyLiveData = new MutableLiveData<>();
     private ActionLiveData<Boolean> messageIsSendLiveData = new ActionLiveData<>();
     /**
      * Taken from the repository in the constructor rather than created here, so the repository
@@ -56,11 +60,13 @@
                 ResultApi<ChatData> result = response.body();
                 if (result != null) {
                     if (result.isSuccess) {
-                        // An empty or missing message list posts nothing, so observers keep the
-                        // list they had before.
-                        if (result.data != null && result.data.messages != null && result.data.messages.size() > 0) {
+                        // An empty or missing message list is not posted as a list, so observers
+                        // keep the one they had before; only chatIsEmptyLiveData reports it.
+                        boolean hasMessages = result.data != null && result.data.messages != null && result.data.messages.size() > 0;
+                        if (hasMessages) {
                             messagesLiveData.postValue(result.data.messages);
                         }
+                        chatIsEmptyLiveData.postValue(!hasMessages);
                     } else {
                         setResultLiveData(error(result.error.message));
                     }
@@ -167,6 +173,14 @@
         return messagesLiveData;
     }
 
+    /**
+     * True when the last successful load found no messages, false when it found some. Sending a
+     * message does not change it; the next load does.
+     */
+    public LiveData<Boolean> getChatIsEmptyLiveData() {
+        return chatIsEmptyLiveData;
+    }
+
     public LiveData<Boolean> messageIsSendLiveData() {
         return messageIsSendLiveData;
     }
